The command tests only ever point set BlockBroken at Dev, the player running it. Nothing checks that naming another player changes that player's pickaxe and leaves the caller's own pickaxe alone. A mix-up between sender and target would go unnoticed.

setBlockBrokenSetsBothCountersOfTheTargetsPickaxe has Dev hold an endium mixed pickaxe and run "set BlockBroken Dev 250". It then checks that the BlockBroken and EndiumPickaxe tags on that stack both read 250. The later Alex part only shows that a non-operator is refused. In every successful call the sender and the target are the same player. So a command that resolves the player argument wrongly and just uses the command source would still pass. The name in the command is never tested against a player other than the sender.

I want a separate test where both players hold endium mixed pickaxes. Dev first sets his own to 250, then runs "set BlockBroken Alex 40". Alex's pickaxe should read 40 on both tags, and Dev's should still read 250. A sender/target mix-up shows up right away: Dev's BlockBroken would become 40 and Alex's stack would have no tag. The existing join helper gives me Alex. To put something in Alex's hand I need a small helper that builds the stack, sets it through m_8061_ with EquipmentSlot.MAINHAND (the same call the armor test uses for the chest slot), and returns it so the test can read its tag. game.hold only works on Dev, so it can't be reused for Alex.

I leave out the error case for a target with no pickaxe. It is not clear from the test code whether that reply goes to the sender or to the target. Satut Armor tells the named player, but set BlockBroken may not, so asserting on either inbox would be a guess. I also set Dev's own pickaxe before targeting Alex. That way Dev's stack already has a tag and can be read afterwards without m_41783_ returning null.

Concretely, after "set BlockBroken Dev 250" and then "set BlockBroken Alex 40", the new lines expect Alex's pickaxe to read 40 for BlockBroken and 40 for EndiumPickaxe, and Dev's to still read 250. Both commands should return an empty reply list for Dev, matching the silent success the existing test already asserts.

@@ -73,6 +73,20 @@
 		assertEquals(250, pickaxe.m_41783_().m_128459_("BlockBroken"));
 	}
 
+	@Test
+	void setBlockBrokenChangesOnlyTheNamedPlayersPickaxe() {
+		TestGame game = new TestGame();
+		ItemStack own = game.hold(PrimordialOreModItems.ENDIUM_MIXED_PICKAXE.get());
+		assertEquals(List.of(), game.command("set BlockBroken Dev 250"));
+		ServerPlayer alex = join(game, "Alex");
+		ItemStack theirs = equip(alex, PrimordialOreModItems.ENDIUM_MIXED_PICKAXE.get());
+		assertEquals(List.of(), game.command("set BlockBroken Alex 40"));
+		// Alex's pickaxe gets the value on both tags, and Dev's keeps the one set before.
+		assertEquals(40, theirs.m_41783_().m_128459_("BlockBroken"));
+		assertEquals(40, theirs.m_41783_().m_128459_("EndiumPickaxe"));
+		assertEquals(250, own.m_41783_().m_128459_("BlockBroken"));
+	}
+
 	private static ServerPlayer join(TestGame game, String name) {
 		// Each joined player gets a random UUID, so two joins with the same name do not share an
 		// id.
@@ -80,6 +94,12 @@
 		game.server.m_6846_().m_11314_().add(player);
 		game.level.m_7967_(player);
 		return player;
+	}
+
+	private static ItemStack equip(ServerPlayer player, Item item) {
+		ItemStack stack = new ItemStack(item);
+		player.m_8061_(EquipmentSlot.MAINHAND, stack);
+		return stack;
 	}
 
 	private static int count(TestGame game, Item item) {
